Building the Mercedes function index normalizes the ECU id of every row in a very large asset and allocates a new string each time, even when the id is already upper-case and clean. Failed lookups also do more work per stored key than needed. Both paths should get cheaper without changing any result.

The index build streams the whole JSON array and calls indexRow for each row. indexRow calls normalizeKey on the raw ECU id, and normalizeKey always creates a StringBuilder and copies the id character by character into a new String, even when nothing changes. Ids like "ME97" or "CGW_2" are already in key form, so across the many rows of a large catalogue this is mostly wasted garbage on the one-time parse. The lookup path has a smaller cost. When the exact key misses, it walks every stored key and tests both key.startsWith(k) and key.contains(k). The startsWith test adds nothing, because contains already covers a prefix. Stored keys longer than the requested key can never be contained, but they still reach contains. Callers look up the ECU id first and then the name, so a miss on the id is probably common and triggers a full scan.

For normalizeKey I first scan for the first character that would be dropped or changed by upper-casing. If none exists, I return the input itself. Otherwise I seed the builder with the clean prefix, which is already in final form, and run the old filtering loop from that index on. The output is the same string content as before in every case. I do not add a map from raw id to key, because a plain scan with no allocation already removes the cost for clean ids.

For the fallback I skip keys shorter than 3 as before, also skip keys longer than the requested key, and keep only the contains test. The set of keys that match does not change, so the unspecified HashMap order stays the only source of choice among several matches, as the comment already says.

Edge cases: null still gives "". The empty string passes the fast path and comes back as "", which is still treated as no key. "ME97" comes back unchanged. "me-97 x" stops at index 0 and still gives "ME97X". "ME97_2" stops nowhere and is returned as is. For lookup("ME97_2") with stored "ME97", the length 4 is not above 6 and contains matches, as before. A stored "ME97_2XL" is now skipped by length, where contains would have failed anyway. A test should check that normalizeKey matches the old output for clean, lower-case, symbol-only and mixed ids.

@@ -210,13 +210,15 @@
         EcuFunctions exact = byEcu.get(key);
         if (exact != null) return exact;
         // Fallback when the exact key is absent: the first stored key of three or more characters
-        // that the requested key contains wins, so request "ME97_2" finds stored "ME97". HashMap
-        // iteration order is unspecified, so when several keys fit, which one is returned is not
-        // fixed.
+        // that the requested key contains wins, so request "ME97_2" finds stored "ME97". Keys
+        // longer than the request cannot be contained and are skipped before the substring test.
+        // HashMap iteration order is unspecified, so when several keys fit, which one is returned
+        // is not fixed.
+        int keyLength = key.length();
         for (Map.Entry<String, EcuFunctions> e : byEcu.entrySet()) {
             String k = e.getKey();
-            if (k.length() < 3) continue;
-            if (key.startsWith(k) || key.contains(k)) return e.getValue();
+            if (k.length() < 3 || k.length() > keyLength) continue;
+            if (key.contains(k)) return e.getValue();
         }
         return null;
     }
@@ -265,8 +267,19 @@
      */
     static String normalizeKey(String s) {
         if (s == null) return "";
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < s.length(); i++) {
+        int n = s.length();
+        int i = 0;
+        // Ids already in key form are returned as they are, without copying; otherwise the clean
+        // prefix is reused and filtering starts at the first character that needs it.
+        while (i < n) {
+            char c = s.charAt(i);
+            if (!(Character.isLetterOrDigit(c) || c == '_') || Character.toUpperCase(c) != c) break;
+            i++;
+        }
+        if (i == n) return s;
+        StringBuilder sb = new StringBuilder(n);
+        sb.append(s, 0, i);
+        for (; i < n; i++) {
             char c = s.charAt(i);
             if (Character.isLetterOrDigit(c) || c == '_') sb.append(Character.toUpperCase(c));
         }
